The partition manager test is a single method that chains TDP filling, TDP reset, VDP cutting at constants, and the export/reset/import/default cycle, each step resting on the state the previous one left. A failure early on hides every later behaviour, and the test name only describes the cutting. Split it into independent cases with a shared fixture, each named after the behaviour it pins down. Add a check that an edit to a type partition is really stored before the reset, and a case showing that defaulting drops an edit nobody exported. No existing check may be lost.

Today there is one test, partitionsOfAFunctionAreCutAtItsConstants. It builds a TestProject, fills the type partitions through fillTdp, and then covers four separate behaviours in a row. Refilling keeps 15 entries. resetTDP brings back the config's int ranges. generateVdp cuts classify's int variable at -7 and 100. Finally, an edited variable partition survives export, resetVDP and importVdp, and defaultVdp drops it. Every assertion shares the same project, manager and tdp locals, and each later phase starts from whatever the earlier ones left behind.

That causes two problems. If the refill assertion fails, JUnit stops the method, so nobody learns whether cutting or the import round trip still work. The cutting phase also runs after an int TDP has been edited and reset, so it depends on the reset working, although that is not what it tests. And the name only describes the middle part. A failure in the import step would be reported as "partitions are not cut at constants".

I want each behaviour in its own method, with the setup in one place. The TemporaryFolder rule already gives a fresh root per test, and JUnit 4 applies rules around @Before methods, so tmp.getRoot() can be used in a setUp. That setUp builds the project, calls fillTdp, and creates the PartitionManager and TypeDomainPartitionTable as fields. Keeping the names project, config, manager and tdp means the moved assertions read exactly as before. Only the local declarations go away.

I considered turning fillTdp itself into the @Before. I reject that because fillTdp is a public static helper that the test case generator test calls as PartitionManagerTest.fillTdp(project) and uses for its return value. Its signature and behaviour must stay as they are. So the new setUp simply calls it, and the helper is left untouched.

The VDP cases all need classify's primitive variables with generated partitions. A small private helper, classifyVars, runs buildTest(CLASSIFY).getPrimitiveTypes() and then generateVdp with the tool chain 1 config, and returns the list. The expected cut list "-2147483648~-8", "-7", "-6~-1", "0", "1~99", "100", "101~2147483647" is used three or four times. It becomes a constant CUT, and the explanation of where the numbers come from moves onto it. That explanation talks about the int type's three ranges, and in the new cutting case those come straight from the fill in setUp, not from a reset, so the comment stays true.

The resulting cases are as follows. refillingTdpKeepsTheEntryCount holds the two 15-entry assertions unchanged. resetTdpRestoresAnEditedTypePartition edits int to "0~9" and resets it. I sharpen it by first asserting that Partition.toPttString of the stored int entry reads "0~9". Today, if updateTDP silently did nothing, the reset assertion would pass anyway, because the fill already holds "-2147483648~-1,0,1~2147483647". With the new check, a no-op update fails on "0~9" versus the three config ranges. I expect toPttString to print a single range in the same "a~b" form the update takes. That is probably so, since the reset string uses that form, but it is the one assumption to confirm. partitionsOfAFunctionAreCutAtItsConstants keeps its name and now only checks the cut.

importRestoresEditsExportedBeforeAReset keeps the whole original tail. It exports with "1~5,9", checks that resetVDP gives CUT, that importVdp gives "1~5" and "9", and that defaultVdp then returns CUT. So the default-after-import check the old method made is still there. In addition, a separate defaultVdpDropsAnEditThatWasNeverExported case sets "1~5,9" on a fresh generation. It first asserts that the list reads ["1~5", "9"], to prove the edit took, and then that defaultVdp returns CUT. That pins down that defaulting rebuilds from the type partitions rather than from some exported file.

For a concrete example, take the reset check when resetTDP is broken. Today the method fails at the reset assertion, and the generate, export and import phases never run. Under the new layout only resetTdpRestoresAnEditedTypePartition fails, and the four other cases still report on their own behaviours. The reverse case also changes. If generateVdp stopped splitting at 100, today the failure would surface in the middle of a long method. Now only the cutting, import and default cases fail, and the refill and reset cases stay green, which points straight at VdpManager.

Every existing assertion survives with the same expected values. The only renames are the local variable cut becoming the constant CUT and the method split. The one new import is org.junit.Before. The file's header comment still describes what the tests do as a whole, so it needs no change. Each case pays for its own project and TDP fill, which costs a little more time, but it buys independence, and that is the point of the change.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +32,33 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The int type's ranges -2147483648~-1, 0 and 1~2147483647, cut at classify's constants -7 and
+	 * 100, with each constant as a point of its own.
+	 */
+	private static final List<String> CUT = Arrays.asList("-2147483648~-8", "-7", "-6~-1", "0", "1~99", "100",
+			"101~2147483647");
+
+	private TestProject project;
+	private String config;
+	private PartitionManager manager;
+	private TypeDomainPartitionTable tdp;
+
+	@Before
+	public void setUp() throws Exception {
+		project = new TestProject(tmp.getRoot());
+		config = fillTdp(project);
+		manager = new PartitionManager(project.globalDbUrl, config);
+		tdp = new TypeDomainPartitionTable(project.globalDbUrl);
+	}
+
+	/** The primitive variables of classify, with partitions generated from tool chain 1's type partitions. */
+	private List<UtVar> classifyVars() throws Exception {
+		List<UtVar> vars = project.buildTest(CLASSIFY).getPrimitiveTypes();
+		new VdpManager(project.globalDbUrl, config).generateVdp(vars, project.dbUrl, CLASSIFY, 1);
+		return vars;
+	}
+
 	/** The shipped type-partition config, loaded into the global DB for tool chain 1. */
 	public static String fillTdp(TestProject project) throws Exception {
 		String config = new File(PartitionManagerTest.class.getClassLoader()
@@ -41,39 +69,53 @@
 	}
 
 	@Test
-	public void partitionsOfAFunctionAreCutAtItsConstants() throws Exception {
-		TestProject project = new TestProject(tmp.getRoot());
-		String config = fillTdp(project);
-		PartitionManager manager = new PartitionManager(project.globalDbUrl, config);
-		TypeDomainPartitionTable tdp = new TypeDomainPartitionTable(project.globalDbUrl);
+	public void refillingTdpKeepsTheEntryCount() throws Exception {
 		// Filling again, here and through the constructor without a config path, leaves 15 entries
 		// instead of adding rows.
 		manager.fillTDP(1);
 		assertEquals(15, tdp.getExportInfo(1).size());
 		new PartitionManager(project.globalDbUrl).fillTDP(1);
 		assertEquals(15, tdp.getExportInfo(1).size());
+	}
+
+	@Test
+	public void resetTdpRestoresAnEditedTypePartition() throws Exception {
 		// The edited int partition, 0~9, is replaced by the config's three ranges on reset.
 		tdp.updateTDP(1, "int", "0~9");
+		assertEquals("0~9", Partition.toPttString(tdp.get(1).get("int")));
 		manager.resetTDP(1);
 		assertEquals("-2147483648~-1,0,1~2147483647", Partition.toPttString(tdp.get(1).get("int")));
+	}
 
-		List<UtVar> vars = project.buildTest(CLASSIFY).getPrimitiveTypes();
-		new VdpManager(project.globalDbUrl, config).generateVdp(vars, project.dbUrl, CLASSIFY, 1);
-		// The int type's ranges -2147483648~-1, 0 and 1~2147483647, cut at classify's constants -7
-		// and 100, with each constant as a point of its own.
-		List<String> cut = Arrays.asList("-2147483648~-8", "-7", "-6~-1", "0", "1~99", "100", "101~2147483647");
-		assertEquals(cut, vars.get(0).getEditPartitions().getPartitionsToList());
+	@Test
+	public void partitionsOfAFunctionAreCutAtItsConstants() throws Exception {
+		assertEquals(CUT, classifyVars().get(0).getEditPartitions().getPartitionsToList());
+	}
+
+	@Test
+	public void importRestoresEditsExportedBeforeAReset() throws Exception {
+		List<UtVar> vars = classifyVars();
 
 		String file = tmp.newFile("vdp.txt").getPath();
 		vars.get(0).getEditPartitions().setPartitions("1~5,9");
 		manager.exportVdp(vars, file);
 		// resetVDP gives back the cut partitions and drops the 1~5,9 edit.
 		manager.resetVDP(new ArrayList<UtVar>(vars));
-		assertEquals(cut, vars.get(0).getEditPartitions().getPartitionsToList());
+		assertEquals(CUT, vars.get(0).getEditPartitions().getPartitionsToList());
 		// importVdp restores the edit from the file written before the reset.
 		manager.importVdp(vars, file);
 		assertEquals(Arrays.asList("1~5", "9"), vars.get(0).getEditPartitions().getPartitionsToList());
+		// defaultVdp drops the imported edit again.
 		new VdpManager(project.globalDbUrl, config).defaultVdp(vars);
-		assertEquals(cut, vars.get(0).getEditPartitions().getPartitionsToList());
+		assertEquals(CUT, vars.get(0).getEditPartitions().getPartitionsToList());
+	}
+
+	@Test
+	public void defaultVdpDropsAnEditThatWasNeverExported() throws Exception {
+		List<UtVar> vars = classifyVars();
+		vars.get(0).getEditPartitions().setPartitions("1~5,9");
+		assertEquals(Arrays.asList("1~5", "9"), vars.get(0).getEditPartitions().getPartitionsToList());
+		new VdpManager(project.globalDbUrl, config).defaultVdp(vars);
+		assertEquals(CUT, vars.get(0).getEditPartitions().getPartitionsToList());
 	}
 }
